When a new reading arrives from a provider, the listener decides whether to keep it by running the "is this better" rules the wrong way round. It treats the fix it already holds as the new reading and the incoming one as the old one. As a result, a newer fix from the same provider that is somewhat less accurate is thrown away instead of replacing the older fix. The held position can then stay frozen for up to two minutes while the user moves. Incoming readings should be judged as the new reading, as the rules intend.

`isBetterLocation` is not symmetric. Its first argument is the new reading and its second is the current best fix, and its branches are written from that point of view. A significantly newer first argument wins outright. A significantly older one loses. Inside the two-minute window, a first argument that is newer and at most 200 m less accurate wins when both fixes come from the same provider. `setLocation(loc1, loc2)` keeps `loc1` when it wins that comparison and otherwise keeps `loc2`. The second argument therefore plays the current fix and also takes ties.

`onLocationChanged` calls `setLocation(this.location, loc)`. That passes the fix already held as the candidate and the incoming reading as the current fix. The comparison then asks whether the old fix is better than the new one, which is the opposite of what the rules were written for.

Some cases come out right by luck. If the incoming fix is three minutes newer, the time delta seen from the held fix is -180000. That is below -TWO_MINUTES, so the held fix "loses" and the incoming one is kept. Other cases go wrong. Take a held GPS fix with accuracy 10 m and an incoming GPS fix one minute later with accuracy 60 m. Under the present call, timeDelta is -60000 and accuracyDelta is -50. The held fix counts as more accurate, so it is kept and the new reading is dropped. Under the correct order, timeDelta is 60000 and the incoming fix is newer. accuracyDelta is 50, which is less accurate but not above 200, and the provider is the same, so the incoming fix wins. That same-provider allowance exists exactly for a receiver whose accuracy drifts while the user moves, and the reversed call disables it.

The opposite case also goes wrong. An incoming reading one minute older but 50 m more accurate should win on accuracy. Under the present call, the held fix is "newer", "less accurate" by 50 and from the same provider, so it is kept.

The fix is to call `setLocation(loc, this.location)` so the incoming reading is the candidate. I considered swapping the arguments inside `setLocation` instead. That would silently change the GPS-versus-network choice in `getLocation`, where GPS is the candidate and the network fix takes ties. That path is not broken, so it should not change. The cleaner route is to make the roles explicit. I will rename `setLocation`'s parameters to candidate and current and state in its comment that order matters. Then the one wrong caller is fixed, and the `getLocation` comment is reworded to say which role each fix plays. That comment currently says GPS is taken unless the network fix wins, which hides that a tie goes to the network fix.

The null behaviour has to stay as documented. With the new order, a null reading and a held fix give `isBetterLocation(null, held)`, which returns false, so the held fix stays. No held fix and a non-null reading give true, so the reading is taken and `canGetLocation` becomes true. Both null give true, and the candidate, null, is kept. The existing test flow still holds. It starts with no fix, so `getLocation` returns null and `canGetLocation` is false. It then delivers a GPS fix, so `canGetLocation` is true and `getLatLng` yields that fix's coordinates. With nothing held, both the old and new order pick the incoming fix.

Ties now keep the held fix instead of the incoming one, which is what "current fix takes ties" means. For an identical time and accuracy, what changes is which of the two fixes is held, and the two can differ in coordinates.

A test should pin down both cases. First, hold a GPS fix at time t with accuracy 10, deliver a GPS fix at t plus 60000 with accuracy 60, and expect the second fix's coordinates. Second, deliver an older but more accurate reading and expect it to win. A third check should confirm that a null reading leaves the held fix in place.

@@ -78,8 +78,9 @@
 				android.location.Location locGPS = this.getGpsLocation();
 				android.location.Location locNet = this.getNetworkLocation();
 
-				// Takes the GPS fix unless the network fix wins the comparison; with both null the
-				// result is null.
+				// The GPS fix is the candidate and the network fix the current one, so GPS is kept
+				// only when it wins the comparison and a tie goes to the network fix; with both
+				// null the result is null.
 				setLocation(locGPS, locNet);
 			}
 		} catch (Exception e) {
@@ -133,14 +134,16 @@
 	}
 
 	/**
-	 * Keeps the first argument when it wins the comparison, otherwise the second, so a tie goes to
-	 * the second.
-	 */
-	private void setLocation(android.location.Location loc1, android.location.Location loc2) {
-		if (this.isBetterLocation(loc1, loc2))
-			this.location = loc1;
+	 * Holds the candidate when isBetterLocation judges it better than the current fix, otherwise
+	 * the current fix, so a tie keeps the current fix. The order matters: the comparison is not
+	 * symmetric and treats its first argument as the new reading.
+	 */
+	private void setLocation(android.location.Location candidate,
+			android.location.Location current) {
+		if (this.isBetterLocation(candidate, current))
+			this.location = candidate;
 		else
-			this.location = loc2;
+			this.location = current;
 	}
 
 	/**
@@ -304,12 +307,14 @@
 	}
 
 	/**
-	 * A null reading keeps the current fix, because a null candidate never wins over a held one.
+	 * The incoming reading is the candidate and the held fix the current one, so the rules of
+	 * isBetterLocation apply to the new reading. A null reading keeps the current fix, because a
+	 * null candidate never wins over a held one.
 	 */
 	@Override
 	public void onLocationChanged(android.location.Location loc) {
 		// ***** keep the better of the current location, if any, and the new one
-		setLocation(this.location, loc);
+		setLocation(loc, this.location);
 		if (this.location != null)
 			canGetLocation = true;
 	}
